On the followed masters list, a row left swiped open can scroll off screen and still be open when it scrolls back, with its unfollow button exposed. Any row that returns to the screen should close itself, so that nobody unfollows a master by accident.

The adapter closes rows in two ways. closeOtherItems walks the children currently attached to the RecyclerView, and convert calls close() when a row is bound. The comment in closeOtherItems relies on convert to catch every row that has gone off screen, and that is where the gap lies. RecyclerView holds the last few departed rows in a small cache, two by default, and puts them back at the same position without binding them again. For such a row neither path runs.

Take the row at position 3, swiped open and then scrolled just off the top. While it is away, closeOtherItems(null) does not reach it, because it is no longer a child. When it scrolls back from the cache, convert is not called, so today it reappears open. FollowScrollListener also calls closeOtherItems(null), which probably closes most rows before they leave, but it cannot help a row that is already detached. With the new behaviour the same row gets close() as it is attached and slides shut. A row at position 30 that reuses an older holder is bound first, so convert closes it as before, and a second close() on attachment does no harm.

Attachment is the right moment because every returning row passes through it, whether it was bound again or not. Closing on detachment looks similar, but close() animates, and a row that is not being drawn makes no progress. Setting the cache size to zero would force a bind each time, at the price of repeating the text and avatar work for every short scroll back. The superclass call has to stay, since the base adapter may do its own work on attachment. The close() in convert stays too.

The closeOtherItems comment needs correcting, as convert alone does not cover detached rows. A test should open a row, scroll it just out of view and back, let the animation settle, and check that the row is closed while still showing the same master.

@@ -97,6 +97,15 @@
         }
 
         @Override
+        public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // RecyclerView caches the last few rows that scrolled off and puts them back without
+            // calling convert, so a row that left the screen open is closed here on its return.
+            // close() animates and needs the row to be drawn, so detaching would be too early.
+            ((SwipeLayout) holder.itemView).close();
+        }
+
+        @Override
         protected void convert(@NonNull BaseViewHolder holder, MasterInfo item) {
             ((SwipeLayout) holder.itemView).close();
             holder.setText(R.id.follow_name, item.getName()).setText(R.id.follow_describe, item.getDescribe());
@@ -110,9 +119,10 @@
         /** Closes every open row but the holder's (null: all). */
         public void closeOtherItems(BaseViewHolder holder) {
             RecyclerView recyclerView = getRecyclerViewOrNull();
-            // Only rows currently attached to the RecyclerView are visited; recycled rows are
-            // closed later by convert. With no RecyclerView, the loop does not run and nothing is
-            // closed.
+            // Only rows currently attached to the RecyclerView are visited; rows off screen are
+            // closed when they come back, by convert if they are bound again and by
+            // onViewAttachedToWindow in any case. With no RecyclerView, the loop does not run and
+            // nothing is closed.
             for (int i = 0; recyclerView != null && i < recyclerView.getChildCount(); i++) {
                 if (holder == null || recyclerView.getChildAt(i) != holder.itemView) {
                     ((SwipeLayout) recyclerView.getChildAt(i)).close();
